The LiveView change watcher decides "busy" against a fixed sum of 15000. That sum grows with the size of the edge map, so the same motion counts as busier on a larger frame than on a 640x480 one. Rounds that compare nothing are also miscounted. A failed grab and the first baseline round both count as quiet rounds, so msgStable can come from frames that were never compared, or with no picture at all. A frame of a new size is compared against an old, differently sized map. Busy and stable should mean the same at any frame size and rest only on real comparisons.

Each round of run() calls computeImageDiff(), which grabs a frame into a JPEG and reads it back. It shrinks the frame with three pyrDown calls, turns it to grayscale and blends the x and y Sobel gradients. It then sums the absolute differences against recentPixels. run() treats any sum above 15000 as busy and anything else as quiet. Two busy rounds in a row send msgChanged, and four quiet rounds in a row send msgStable. That structure is sound. The trouble is what the numbers mean.

The first problem is scale. The sum has one term per value in the edge map, and the map is one eighth of the frame on each side. A 640x480 frame gives an 80x60 map of 4800 values. A 1280x960 frame gives 160x120, 19200 values, four times as many. Take a mean change of about 2 per value. On the small frame that sums to about 9600, which is quiet. On the large frame it sums to about 38400, which is busy. The picture changed by the same amount per value, but the decision flips. The limit of 15000 only makes sense for one map size, and the javadoc names 640x480 as the size in mind.

The second problem is that the return value mixes "nothing compared" with "no change". A failed grab returns -1, and the javadoc says run() counts it as a quiet round. So four failed grabs in a row send msgStable, which reports a stable picture when there was no picture. The first call stores a baseline and returns 0, so it also counts as quiet. That means msgStable can come after only three real comparisons. Highgui.imread gives an empty Mat when the JPEG cannot be read, for example a truncated file. In that case pyrDown on the empty Mat is likely to throw and kill the thread, rather than skipping the round.

The third problem is a frame size change. recentPixels is sized once, on the first call. If the next map has more values, recentPixels[pixelIndex] runs past its end and throws. If it has the same count with a different shape, say 60x80 after 80x60, the values are compared at the wrong positions and the sum is garbage.

For scale, I could make the limit depend on the frame, or I could normalise the sum. I prefer to normalise inside computeImageDiff(), because it is the only place that knows the map size. I scale the raw sum to the value count of the 80x60 reference map: the raw sum times referencePixelCount, divided by pixelCount. The limit stays at 15000 as a named field, busyLimit, and its meaning is unchanged for 640x480 frames, where the factor is exactly 1. Callers that only react to msgChanged and msgStable see the same behaviour at that size. A mean per value, compared against 15000/4800 ≈ 3.125, would also work. But it would force a fractional threshold and a change of return type. The scaled sum keeps the int contract and keeps the familiar 15000.

For rounds that compare nothing, I add a single sentinel, noComparison, kept at -1 so the existing failed-grab value keeps its number. computeImageDiff() returns it in four cases: a failed grab, an empty imread, an empty map, and any round that only lays down a baseline. run() checks for it first. Such a round leaves diffCount and sameCount untouched, so it neither starts nor breaks a streak. I thought about resetting both counts instead, on the grounds that a gap breaks "in a row". But one dropped frame in the middle of a steady picture would then delay msgStable by a whole streak. Skipping matches the intent better: the round simply did not happen. The thread still sleeps its usual pause afterwards, because the sleep loop follows the whole if chain.

The sentinel cannot clash with a real result. A real sum is never negative. The scaled sum is at most 255 times 4800, which is 1,224,000 and fits easily in an int.

For size changes, I keep recentRows and recentCols next to recentPixels. The baseline is rebuilt whenever recentPixels is null, its length differs from pixelCount, or the stored shape differs from the current rows and cols. A map of another size cannot be compared value by value, so it becomes the new baseline and the round reports noComparison. This also removes the out-of-bounds read, since the loop only ever runs when both arrays have the same shape.

I widen the running sum to long before scaling. On a very large frame the raw sum times 4800 could overflow an int even though the raw sum alone fits. With long, the product is safe, and the final division brings the result back into int range.

Examples at 640x480: 80x60 map, raw sum 20000, scaled 20000 × 4800 / 4800 = 20000. That is busy now and busy later. A raw sum of 9000 is quiet both ways. At 1280x960: 160x120 map, raw sum 40000. Today that is busy. Scaled, it is 40000 × 4800 / 19200 = 10000, which is quiet, matching the same per-value change on the small frame. For a failed grab: today four in a row send msgStable. Afterwards they send nothing, and the counts stay where they were.

One consequence a caller may notice is the first baseline round. It no longer counts as quiet, so on a still picture msgStable arrives after four real comparisons, on the fifth round rather than the fourth. At the sleepIterations pause that is roughly one pause later. I think that is the correct reading of "four quiet rounds", and the header comment will say so. msgChanged timing is unchanged, because the baseline round never counted as busy.

The comments that my change would make false need fixing. The class header says the Handler counts rounds without any notion of skipped rounds. The javadoc says the first call returns 0 and that -1 counts as quiet. The run() comment names 15000 as a literal. The quiet-round comment about sameCount going 0, 1, 2, 3 stays true, because it now counts only compared rounds. The grayscale indexing comment is unaffected.

The Mat lifetimes need care on the new early returns. On an empty imread, I release colorImage before returning. On the baseline and empty-map returns, grad_x, grad_y and the intermediate pyramids are already released by that point, so only img needs releasing. The trailing colorImage.release() at the end stays as it is, since releasing twice is harmless.

The public field names that callers may read all keep their names and values: msgStable, msgChanged, running, sleepIterations, stableLimit, diffCount, sameCount and recentPixels. The static getter and setter in DiagnosisTakePictureActivity only pass the object around, so they are unaffected.

A test should pin several behaviours, with a stubbed onGrabCapture that writes prepared JPEGs. At 640x480, a known raw sum comes back unscaled. At a larger size, the same per-value change gives a scaled sum four times smaller. A failed grab, or an unreadable file, returns noComparison and leaves both counts untouched. A change of map shape mid-run rebuilds the baseline without throwing. On a still picture, msgStable arrives only after four compared rounds following the baseline.

@@ -1,9 +1,11 @@
 /*
  * Watches the LiveView picture for change on a background thread. Each round grabs a frame into a
  * temp JPEG and reduces it to a small edge map. It then adds up the change against the previous
- * map, kept in recentPixels. The Handler gets msgChanged after two busy rounds in a row and
- * msgStable after four quiet rounds in a row. The constructor sets running, and onStopCheking()
- * clears it to end the loop.
+ * map, kept in recentPixels, and scales the sum to an 80x60 map so that one limit fits every frame
+ * size. The Handler gets msgChanged after two busy rounds in a row and msgStable after four quiet
+ * rounds in a row. Rounds that compare nothing (a failed grab, an unreadable JPEG, the first map or
+ * a map of a new size) are skipped and leave both counts as they are. The constructor sets
+ * running, and onStopCheking() clears it to end the loop.
  */
 package com.dratavo.cdp.hair.handler;
 
@@ -31,6 +33,12 @@
      */
     public final int msgStable = 11111;
     public final int msgChanged = 10101;
+    
+    /**
+     * Returned by computeImageDiff() when a round has nothing to compare. run() skips such rounds
+     * and counts them neither as busy nor as quiet.
+     */
+    public final int noComparison = -1;
 
     public LiveView liveView;
     public boolean running = false;
@@ -42,9 +50,20 @@
      */
     public final int sleepIterations = 2000;
     public final int stableLimit = 2;
+    /**
+     * A scaled sum above busyLimit is a busy round. The sum is scaled to referencePixelCount
+     * values, the edge map of a 640x480 frame, so the limit means the same at any frame size.
+     */
+    public final int busyLimit = 15000;
+    public final int referencePixelCount = 80 * 60;
     public int diffCount = 0;
 	public int sameCount = 0;
 	public byte[] recentPixels = null;
+	/**
+	 * Shape of the map in recentPixels. A map of another shape is not compared against it.
+	 */
+	public int recentRows = 0;
+	public int recentCols = 0;
 	
 	public LEDCheckHandler(LiveView liveView, Handler handler){
 		this.liveView = liveView;
@@ -57,13 +76,20 @@
 	
 	/**
 	 * Three pyrDown calls cut each side to one eighth, so 640x480 becomes 80x60. The frame is then
-	 * turned to grayscale, and the x and y Sobel gradients are blended half and half. The first
-	 * call only stores a baseline and returns 0. Later calls add up the absolute pixel differences
-	 * and replace the baseline. A failed grab returns -1, which run() counts as a quiet round.
+	 * turned to grayscale, and the x and y Sobel gradients are blended half and half. A call that
+	 * finds no baseline of the same shape stores one and returns noComparison. Later calls add up
+	 * the absolute pixel differences, replace the baseline and return the sum scaled from the map
+	 * size to referencePixelCount values. A failed grab or an unreadable JPEG also returns
+	 * noComparison, and run() skips those rounds instead of counting them as quiet.
 	 */
 	private int computeImageDiff(){
-		 	if(liveView.onGrabCapture(ledOffImagePath) == -1) return -1;
+		 	if(liveView.onGrabCapture(ledOffImagePath) == -1) return noComparison;
 		 	Mat colorImage = Highgui.imread(ledOffImagePath);
+		 	if(colorImage.empty()){
+		 		// The JPEG could not be read, so there is no frame to reduce this round.
+		 		colorImage.release();
+		 		return noComparison;
+		 	}
 		 	Mat halfIm = new Mat();
 	        Imgproc.pyrDown(colorImage, halfIm);
 	        colorImage.release();
@@ -89,11 +115,21 @@
 	        int pixelCount = (int) (img.total() * img.channels());
 	        grad_x.release();
 	        grad_y.release();
-	        int diff = 0;
-	        if(recentPixels == null){
+	        if(pixelCount == 0){
+	        	img.release();
+	        	return noComparison;
+	        }
+	        long diff = 0;
+	        if(recentPixels == null || recentPixels.length != pixelCount
+	        		|| recentRows != rows || recentCols != cols){
+	        	// No baseline yet, or the map shape changed since the last round. Maps of different
+	        	// shapes cannot be compared value by value, so this map only becomes the baseline.
 	        	recentPixels = new byte[pixelCount];
 	        	img.get(0, 0, recentPixels);
-	        	
+	        	recentRows = rows;
+	        	recentCols = cols;
+	        	img.release();
+	        	return noComparison;
 	        }else{
 	        	int nextValue = 0;
 	        	int pixelIndex = 0;
@@ -114,7 +150,9 @@
 	        }
 	        img.release();
 	        colorImage.release();
-	        return diff;
+	        // The sum grows with the number of values, so scale it to referencePixelCount values
+	        // before run() compares it with busyLimit. At 80x60 the factor is 1.
+	        return (int) (diff * referencePixelCount / pixelCount);
 	}
 	public void onStopCheking(){
 		running = false;
@@ -125,9 +163,13 @@
 		 while (running) {
 		 	if(Thread.currentThread().isInterrupted()) break;
 		 	int diff = computeImageDiff();
-		        // A sum above 15000 is a busy round. The first busy round moves diffCount to 1,
-		        // and the second sends msgChanged and resets the count.
-		        if (diff > 15000) {
+		        // A round that compared nothing is skipped: it is neither busy nor quiet, and both
+		        // counts keep their values, so a streak runs on across a failed grab.
+		        // A scaled sum above busyLimit is a busy round. The first busy round moves diffCount
+		        // to 1, and the second sends msgChanged and resets the count.
+		        if (diff == noComparison) {
+		        	Log.d("TEST", "skipped round, diffCount: " + diffCount + ", sameCount: " + sameCount);
+		        } else if (diff > busyLimit) {
 		        	//has moved 
 		        	sameCount = 0;
 		        	Log.d("TEST", "diffCount: " + diffCount);
